When a refreshed story hub no longer contains an entity type it had before, the items cached for that type stay behind, so stale entities can still be served from the cache. They should disappear with the group, while types that never had a hub group keep their items.

cacheStoryHub clears all group rows of the story and writes the new ones, but it treats items differently. The item clearing happens inside storyHub.groups.forEach, so clearEntityItems only ever runs for entity types that the new response contains. A type that has dropped out loses its group row and keeps its item rows. Anything that reads items by story and type, probably the entity list read, can then still return entities that the latest hub no longer has.

The information needed to fix this is the set of types that had a group before the refresh. It has to be read before clearGroups runs, because that call removes it. I then clear the items of every previous type that is missing from the new response. The obvious alternative is to wipe all items of the story, but that goes too far: items may also have been cached for a type that never appeared in the hub, and a hub response that lacks such a type says nothing new about it. Comparing the previous groups with the current ones limits the deletion to types the hub has actually dropped.

Suppose the cached hub for "s1" has the groups "character" and "location", and the new response has only "character". Today clearEntityItems runs for "character" alone, and the "location" items survive. With the change, previousTypes holds both names, the filter leaves "location", and its items are cleared too. If the new response has no groups at all, the items of both types go. On a first cache previousTypes is empty, so nothing extra is cleared, and the existing round trip for "s1" still gets back the hub it stored.

Both the read and the extra deletes sit inside the existing write transaction, so the refresh stays atomic. Items already left behind by an earlier refresh have no group row any more, so this does not remove them. A test should cache a hub with two types, then one with a single type, and check that the dropped type's items are gone. It should also check that items of a type that never had a group remain.

@@ -36,6 +36,9 @@
         database.withWriteTransaction {
             val dao = database.storyHubCacheDao
             dao.upsertSummary(storyHub.toSummaryEntity())
+            // Read before the groups are cleared, since the old group rows are the only record of
+            // which entity types the previous hub contained.
+            val previousTypes = dao.getGroups(storyHub.storyId).map { it.entityType }
             // Old groups are deleted first because upsert alone would keep groups missing from the
             // new response. The list index becomes sortOrder, so three groups get 0, 1 and 2.
             dao.clearGroups(storyHub.storyId)
@@ -47,8 +50,16 @@
                     )
                 },
             )
-            // Item rows are replaced only for entity types present in this response. A type absent
-            // from the new hub keeps whatever items were cached for it earlier.
+            // A type that had a group in the previous hub but has none in this response loses its
+            // items. A type that had no group in the previous hub either keeps its cached items.
+            val currentTypes = storyHub.groups.map { it.entityType }.toSet()
+            previousTypes.filterNot { it in currentTypes }.forEach { droppedType ->
+                dao.clearEntityItems(
+                    storyId = storyHub.storyId,
+                    entityType = droppedType,
+                )
+            }
+            // Item rows are replaced for every entity type present in this response.
             storyHub.groups.forEach { group ->
                 dao.clearEntityItems(
                     storyId = storyHub.storyId,
